The address check and the line reader in HadrianUtil are much harder to follow than the small jobs they do. The address check repeats the same answer in separate branches and walks every network interface through three nested loops. The line reader carries a flag and a hand-kept counter through nested branches, so the handling of \r\n and of the length limit is hard to verify. Simplify both so that each rule is stated once and can be read directly. Results must stay exactly as they are, including where the reader is left after each line.

Two methods in this class do simple things in a roundabout way. isLocalAddress decides whether any address behind a name belongs to this machine, and readLimitedLine returns one line of bounded length. Neither gives a wrong answer that I intend to correct here. The trouble is that a maintainer has to simulate the loops to learn what the rules are, and that makes any later change riskier than it should be.

In isLocalAddress the first loop has two branches, one for isAnyLocalAddress and one for equality with localHost, and both return true. They are one condition, so I join them with an or. The order of evaluation stays the same, and neither call has a side effect that matters. With a for-each loop the index goes too, since it only ever serves to fetch the element.

The second half of that method asks whether the resolved addresses and the addresses of some interface have an element in common. Today it spells this out with two enumerations and an indexed loop inside them, and the one meaningful comparison sits at the deepest level. Collections.disjoint expresses the question directly, and Collections.list turns each Enumeration into something a for-each loop can use. The comment above that part already describes the intent and remains true, so I leave it alone.

I consider NetworkInterface.getByInetAddress, which looks shorter still, but I decide against it. It leaves the matching to the platform lookup, which may treat scoped IPv6 addresses or sub-interfaces differently from a plain equals over getInetAddresses. Keeping the same enumeration and the same equals means I do not have to argue about such cases. disjoint may choose either collection to iterate, so the receiver of equals can swap, but equality between InetAddress objects is symmetric and the outcome cannot depend on that.

Two inputs show it. For "0.0.0.0" the lookup gives the wildcard address, isAnyLocalAddress is true, and both forms return true from the first loop. For "127.0.0.1" the wildcard test is false; unless it happens to equal localHost, the present code finds it while walking the loopback interface, and the new code finds that interface's address list not disjoint from the resolved one. Both return true. A name that does not resolve still ends in the catch and returns false, before any interface is examined.

In readLimitedLine the cause of the complexity is found_CR. After a \r the method goes round the main loop again just to look at one more character, so every pass has to ask which of two states it is in. To support that, each pass also calls mark(2), although a reset only ever happens after a \r. The beginning of the method has its own variation of the same trick: mark, read one character, and reset if it is not the end of the stream.

Both places want to see the next character without taking it. I give that a small private helper, peek, which marks, reads, resets and returns what it read. The opening test becomes a comparison of peek with -1, and the \r case becomes a peek for \n followed by a read that consumes it. With the flag gone, what remains is a counted for loop with three outcomes: stop at the end or at \n, stop at \r after dealing with a following \n, or append the character.

The limit needs care. At present a \r increments i just as an ordinary character does, so when the \r is the last character the limit allows, the while condition fails and the following \n is never looked at. With READLINE_LIMIT - 1 ordinary characters followed by \r\n, the call returns those characters and the \n stays in the reader, so the next call returns an empty string. A bare peek after every \r would swallow that \n and change the sequence of lines. I therefore keep a guard, i+1 < READLINE_LIMIT, with a comment that says why it is there. Whether that corner deserves different treatment is a question of behaviour, and I do not want to settle it inside a simplification.

Ordinary input is easier to trace. For "ab\r\ncd" the present loop appends a and b, sets the flag on \r, takes the \n on the next pass and returns "ab" with the reader at c. The new loop appends a and b, sees \r at i equal to 2, peeks the \n, consumes it and returns "ab" with the reader at c. For "a\rb" the present code reads b and resets, while the new code peeks b and leaves it. Both return "a", and the next call starts at b.

The end of the stream has one small internal difference. Today no reset follows a read that yields -1, whereas peek always resets. For a reader that honours mark and reset this only moves back to the same end position, so an exhausted reader still gives null and "a\r" still gives "a". I keep the opening peek instead of simply testing the first character read, because it means mark is still called on every invocation, and a reader that does not support it still fails at once rather than only when a \r turns up.

The callers matter here because the input file handlers loop on readLimitedLine until it returns null, so an extra or missing line would directly alter what they process. The signature, the null at the end and the empty string for a blank line all stay. The import of Enumeration is no longer needed, and Arrays and Collections take its place; nothing else has to change with this.

Tests should pin the reader down through a StringReader: lines ended by \n, \r and \r\n, two consecutive terminators, a last line without a terminator, and an empty stream. Around the limit I want a line of exactly READLINE_LIMIT characters, one that is longer, and the \r\n that straddles the limit, each checked by reading until null. For isLocalAddress, the wildcard and loopback literals are reasonable checks that do not depend on a particular network setup.

@@ -8,7 +8,8 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class HadrianUtil {
 
@@ -63,10 +64,8 @@
         InetAddress[] addrs = null;
         try {
 			addrs = InetAddress.getAllByName(address);
-			for (int i=0; i<addrs.length; i++ ) {
-			    if (addrs[i].isAnyLocalAddress()) {
-			    	return true;
-			    } else if (addrs[i].equals(localHost)) {
+			for (InetAddress addr : addrs) {
+			    if (addr.isAnyLocalAddress() || addr.equals(localHost)) {
 			    	return true;
 			    }
 			}
@@ -76,21 +75,25 @@
 		}
         // Otherwise compare the resolved addresses with the addresses of
         // every local network interface.
-        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
-        while (nics.hasMoreElements()) {
-        	NetworkInterface nic = nics.nextElement();
-        	Enumeration<InetAddress> localAddrs = nic.getInetAddresses();
-        	while (localAddrs.hasMoreElements()) {
-        		InetAddress locAddr = localAddrs.nextElement();
-        		// Test for equality of all IP address returned by querying the hostname
-        		for (int i=0; i<addrs.length; i++ ) {
-        			if (locAddr.equals(addrs[i])) {
-        				return true;
-        			}
-        	    }
+        for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        	if (!Collections.disjoint(Arrays.asList(addrs), Collections.list(nic.getInetAddresses()))) {
+        		return true;
         	}
         }
         return false;
+    }
+
+    /**
+     Looks at the next character without consuming it.
+     @param reader reader supporting mark and reset
+     @return the next character, or -1 at the end of the stream
+     @throws java.io.IOException if reading fails
+     */
+    private static int peek(Reader reader) throws IOException {
+        reader.mark(1);
+        int c = reader.read();
+        reader.reset();
+        return c;
     }
 
     /**
@@ -101,38 +104,22 @@
      */
     public static String readLimitedLine(Reader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        boolean found_CR = false;
-        reader.mark(1);
-        int c = reader.read();
-        if (c == -1){
+        if (peek(reader) == -1){
             return null;
         }
-        reader.reset();
-        int i=0;
-        while (i < READLINE_LIMIT) {
-            reader.mark(2);
-            c = reader.read();
-            if (c == -1){
-                return sb.toString();
-            }else{
-                if (!found_CR){
-                    if ((char)c == '\r'){
-                       found_CR=true;
-                    }else if ((char)c == '\n'){
-                        break;
-                    }else{
-                        sb.append((char)c);
-                    }
-                    i++;
-                }else{
-                    //last found'\r'
-                    if ((char)c != '\n'){
-                     reader.reset();
-                    }
-                    found_CR=false;
-                    break;
+        for (int i=0; i<READLINE_LIMIT; i++) {
+            int c = reader.read();
+            if (c == -1 || c == '\n'){
+                break;
+            }
+            if (c == '\r'){
+                // a '\r' that reaches the limit leaves a following '\n' unread
+                if (i+1 < READLINE_LIMIT && peek(reader) == '\n'){
+                    reader.read();
                 }
+                break;
             }
+            sb.append((char)c);
         }
         return sb.toString();
     }
